The view-building code that refreshes the bargains widget has become hard to follow. Every button is wired with the same four or five steps copied over and over. The forward button is wired twice, and the second wiring silently replaces the first. The next and previous visibility rules are each spread over a whole if/else. The current product is looked up from the list again for every field.

I want this code to read as a short description of what each button opens or sends. The widget must look and behave exactly as it does now. That way the next change to a button touches one line instead of a copied block.

Every redraw of the widget goes through displayApps, called from both the timer task and onReceive under the class lock. After filling in the product fields, it wires each button to something. Search, home, shopping list, shop, voice search and the bargain image open activities. The next and previous arrows send broadcasts back to this provider. Almost all of that wiring repeats one pattern. It builds an Intent for a class and sets an action on it. It wraps the intent with PendingIntent.getActivity(context, 0, intent, 0), or getBroadcast with FLAG_UPDATE_CURRENT. Then it passes the result to remoteViews.setOnClickPendingIntent.

Written out by hand, that pattern takes five to seven lines per button. The result is a long run of nearly identical blocks whose differences are hard to spot. Only the target class, the action, the view id and the occasional extra really vary.

The copying has already caused one real awkwardness. The forward button gets two pending intents, forwardPendingIntent and forwardPendingIntent1, built from two identical intents with ACTION_WIDGET_CONTROL_FORWARD. The first is bound to R.id.widget_next. The second is built a few lines later and bound to the same view, replacing the first, and a comment has to explain this. The first binding does nothing. Since both intents are equal and carry FLAG_UPDATE_CURRENT, the platform hands back the same pending intent both times. Dropping one changes nothing the widget does.

The back intent's action is a string literal written inline. The forward action has a named constant next to the other action strings. I give the back action a private constant beside ACTION_WIDGET_CONTROL_FORWARD, with the same value "com.elririo.twitter.WIDGET_CONTROL_BACK", so both arrows read the same way. The value itself must not change. onReceive matches on "BACK" and "FORWARD" as substrings, and any pending intents already handed to the launcher carry this exact action.

I introduce three small private helpers that sit just before getOrders. One builds an Intent aimed at the current context with a given target class and action. One binds an intent to a view as an activity launch, using request code 0 and flags 0 as every activity button does today. One binds an intent as a broadcast with request code 0 and FLAG_UPDATE_CURRENT, as both arrows do today.

The helpers take an Intent rather than hiding it completely. Two buttons need more than a class and an action. Voice search adds the "voiceSearch" extra, and the back arrow adds "direction" with "0". Passing the intent through lets those two callers add their extra first and still use the shared binding. It also lets the search intent be built once and bound to both R.id.icon and R.id.widget_search. The old code did the same by reusing one pending intent for both views.

I considered one helper that takes view id, class and action all at once. That would force separate code paths for the two buttons with extras, and for the shop button, whose target class depends on a preference. The split between building and binding covers every case without exceptions.

The shop button keeps its existing choice between F1Activity and Departments, driven by pref_key_item_display. Only the tail of that block changes: setting the action, wrapping it and binding it collapse into setAction plus one call to the activity helper. I leave the declaration and the if/else alone so the preference logic stays as visible as it is now.

The visibility of the arrows becomes two calls using conditional expressions. The rules are copied exactly. Next is visible when m_orders is not null and position < m_orders.size() - 1. Previous is visible when position > 0. The existing comment that ties these bounds to onReceive stays above them. Take five products and position 4. The old code sees 4 < 4 as false, so next is INVISIBLE, and 4 > 0 is true, so previous is VISIBLE. The new expressions give the same two values. At position 0 the old and new code both make next VISIBLE and previous INVISIBLE. With m_orders null, the null check still short-circuits before size() is called, so next stays INVISIBLE just as in the old else branch.

In the product branch, m_orders.get(position) is called four times: once for the price index and once each for title, description and price. I take the product into a local once at the top of that branch and read every field from it. This changes no result. Both callers hold the class lock, so position and m_orders cannot move between those calls. The images[position] check and the supermarket lookup through listData[index] stay as they are.

The order of the side effects needs a check, because RemoteViews records actions in sequence. Setting a click intent and setting visibility touch different properties, so their relative order does not matter. I still keep the sequence: activity buttons first, then visibility, then the arrow broadcasts, then updateAppWidget on watchWidget. The only binding that disappears is the dead first forward binding, and its effect was overwritten anyway.

The error handling stays the same. Everything from the first intent to updateAppWidget is still inside the same try block with the same catch that prints the stack trace and clears updating. The helpers throw nothing the inline code did not. The helpers read the context and remoteViews fields. displayApps assigns remoteViews before the try, so they always see the fresh views for this redraw. onUpdate, onReceive, the timer task and getOrders are untouched.

A test should pin down that behaviour is unchanged. After a redraw with a small product list, tapping next should deliver a broadcast whose action contains "FORWARD". Tapping previous should deliver one containing "BACK", with the "direction" extra still set to "0". The voice search view should still launch SearchActivity with action "VoiceSearch" and the "voiceSearch" extra true. The product image should still open BargainActivity. The arrows' visibility should follow position at the first product, a middle one and the last one. The existing test that sends "com.elririo.twitter.WIDGET_CONTROL_" plus a direction to onReceive keeps working, since neither the actions nor the matching change.

Overall, the method shrinks by well over half in its wiring section, each button becomes one or two readable lines, and nothing a user or the launcher can observe changes.

@@ -51,6 +51,7 @@
 	String xml;
 	private static final String ACTION_WIDGET_CONTROL = "com.elririo.twitter.WIDGET_CONTROL";
 	private static final String ACTION_WIDGET_CONTROL_FORWARD = "com.elririo.twitter.WIDGET_CONTROL_FORWARD";
+	private static final String ACTION_WIDGET_CONTROL_BACK = "com.elririo.twitter.WIDGET_CONTROL_BACK";
 	RemoteViews remoteViews;
 	ComponentName watchWidget;
 	public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
@@ -211,16 +212,17 @@
 
 			int index;
 			if (m_orders != null && m_orders.size()!=0) {
+				Product product = m_orders.get(position);
 				// One index picks both the price shown and the supermarket name from listData, so
 				// the two always refer to the same shop.
-				index = m_orders.get(position).getLeastPriceIndex();
+				index = product.getLeastPriceIndex();
 
 				remoteViews.setTextViewText(R.id.widget_product_title,
-						m_orders.get(position).getTitle());
-				remoteViews.setTextViewText(R.id.widget_product_desc, m_orders
-						.get(position).getDesc());
-				remoteViews.setTextViewText(R.id.widget_product_price, m_orders
-						.get(position).getPrice(index));
+						product.getTitle());
+				remoteViews.setTextViewText(R.id.widget_product_desc,
+						product.getDesc());
+				remoteViews.setTextViewText(R.id.widget_product_price,
+						product.getPrice(index));
 				remoteViews.setTextViewText(R.id.widget_supermarket,
 						ShoppersDelightApplication.listData[index]);
 				// A slot is null when its download or decode failed; the image view then keeps
@@ -237,29 +239,15 @@
 			}
 
 			try {
-				Intent imagesIntent = new Intent(context, SearchActivity.class);
-				imagesIntent.setAction(ACTION_WIDGET_CONFIGURE);
-				PendingIntent imagesPendingIntent = PendingIntent.getActivity(
-						context, 0, imagesIntent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.icon,
-						imagesPendingIntent);
-
-				remoteViews.setOnClickPendingIntent(R.id.widget_search,
-						imagesPendingIntent);
-
-				Intent homeIntent = new Intent(context, HomeActivity.class);
-				homeIntent.setAction(ACTION_WIDGET_CONFIGURE);
-				PendingIntent homePendingIntent = PendingIntent.getActivity(
-						context, 0, homeIntent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widget_icon,
-						homePendingIntent);
-
-				Intent shoppingListIntent = new Intent(context, ShoppingList.class);
-				shoppingListIntent.setAction(ACTION_WIDGET_CONFIGURE);
-				PendingIntent shoppingListPendingIntent = PendingIntent
-						.getActivity(context, 0, shoppingListIntent, 0);
-				remoteViews.setOnClickPendingIntent(
-						R.id.widget_shopping_list, shoppingListPendingIntent);
+				Intent searchIntent = widgetIntent(SearchActivity.class,
+						ACTION_WIDGET_CONFIGURE);
+				bindActivity(R.id.icon, searchIntent);
+				bindActivity(R.id.widget_search, searchIntent);
+
+				bindActivity(R.id.widget_icon,
+						widgetIntent(HomeActivity.class, ACTION_WIDGET_CONFIGURE));
+				bindActivity(R.id.widget_shopping_list,
+						widgetIntent(ShoppingList.class, ACTION_WIDGET_CONFIGURE));
 				
 				Intent shopIntent;
 				
@@ -276,73 +264,33 @@
 				}
 				
 				shopIntent.setAction(ACTION_WIDGET_CONFIGURE);
-				PendingIntent shopPendingIntent = PendingIntent
-						.getActivity(context, 0, shopIntent, 0);
-				remoteViews.setOnClickPendingIntent(
-						R.id.widget_shop, shopPendingIntent);
-				
-				Intent voiceSearchIntent = new Intent(context,
-						SearchActivity.class);
+				bindActivity(R.id.widget_shop, shopIntent);
+
+				Intent voiceSearchIntent = widgetIntent(SearchActivity.class,
+						ACTION_VOICE_SEARCH);
 				// The extra marks this launch as a voice search, on top of the distinct action.
 				voiceSearchIntent.putExtra("voiceSearch", true);
-				voiceSearchIntent.setAction(ACTION_VOICE_SEARCH);
-				PendingIntent voiceSearchPendingIntent = PendingIntent
-						.getActivity(context, 0, voiceSearchIntent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widget_voice_search,
-						voiceSearchPendingIntent);
-
-				Intent bargainIntent = new Intent(context,
-						BargainActivity.class);
-				bargainIntent.setAction(ACTION_WIDGET_CONFIGURE);
-				PendingIntent bargainPendingIntent = PendingIntent
-						.getActivity(context, 0, bargainIntent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widget_product_image,
-						bargainPendingIntent);
+				bindActivity(R.id.widget_voice_search, voiceSearchIntent);
+
+				bindActivity(R.id.widget_product_image,
+						widgetIntent(BargainActivity.class, ACTION_WIDGET_CONFIGURE));
 
 				// Next shows only when a later product exists, and previous only when position is above
 				// 0, matching the bounds used by onReceive.
-				if (m_orders != null && position < m_orders.size() - 1) {
-					remoteViews.setViewVisibility(R.id.widget_next,
-							View.VISIBLE);
-				} else {
-					remoteViews.setViewVisibility(R.id.widget_next,
-							View.INVISIBLE);
-				}
-
-				if (position > 0) {
-					remoteViews.setViewVisibility(R.id.widget_previous,
-							View.VISIBLE);
-				} else {
-					remoteViews.setViewVisibility(R.id.widget_previous,
-							View.INVISIBLE);
-				}
-
-				Intent forwardIntent = new Intent(context, WidgetProvider.class);
-				forwardIntent.setAction(ACTION_WIDGET_CONTROL_FORWARD);
-				PendingIntent forwardPendingIntent = PendingIntent
-						.getBroadcast(context, 0, forwardIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.widget_next,
-						forwardPendingIntent);
-
-				Intent forwardIntent1 = new Intent(context, WidgetProvider.class);
-				forwardIntent1.setAction(ACTION_WIDGET_CONTROL_FORWARD);
-				PendingIntent forwardPendingIntent1 = PendingIntent
-						.getBroadcast(context, 0, forwardIntent1,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-				Intent backIntent = new Intent(context, WidgetProvider.class);
+				boolean hasNext = m_orders != null
+						&& position < m_orders.size() - 1;
+				remoteViews.setViewVisibility(R.id.widget_next,
+						hasNext ? View.VISIBLE : View.INVISIBLE);
+				remoteViews.setViewVisibility(R.id.widget_previous,
+						position > 0 ? View.VISIBLE : View.INVISIBLE);
+
+				bindBroadcast(R.id.widget_next, widgetIntent(WidgetProvider.class,
+						ACTION_WIDGET_CONTROL_FORWARD));
+
+				Intent backIntent = widgetIntent(WidgetProvider.class,
+						ACTION_WIDGET_CONTROL_BACK);
 				backIntent.putExtra("direction", "0");
-				backIntent.setAction("com.elririo.twitter.WIDGET_CONTROL_BACK");
-				PendingIntent backPendingIntent = PendingIntent.getBroadcast(
-						context, 0, backIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// This later call on widget_next replaces the one made above; both carry the same
-				// forward action.
-				remoteViews.setOnClickPendingIntent(R.id.widget_next,
-						forwardPendingIntent1);
-				remoteViews.setOnClickPendingIntent(R.id.widget_previous,
-						backPendingIntent);
+				bindBroadcast(R.id.widget_previous, backIntent);
 
 				// Updating by ComponentName pushes the same views to every placed instance of this
 				// widget.
@@ -353,6 +301,32 @@
 			}
 			updating = false;
 		}
+	}
+
+	/**
+	 * Builds an intent for one of the widget's targets, aimed at the current context.
+	 */
+	private Intent widgetIntent(Class<?> target, String action) {
+		Intent intent = new Intent(context, target);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Makes a tap on the view open the activity the intent names.
+	 */
+	private void bindActivity(int viewId, Intent intent) {
+		remoteViews.setOnClickPendingIntent(viewId,
+				PendingIntent.getActivity(context, 0, intent, 0));
+	}
+
+	/**
+	 * Makes a tap on the view send the intent as a broadcast, replacing the extras of any earlier
+	 * pending intent with the same action.
+	 */
+	private void bindBroadcast(int viewId, Intent intent) {
+		remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(
+				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	/**
